When the database version rises, onUpgrade drops the author table and creates an empty one, so every stored author is lost, even if the table's layout barely changed. Downloaded courses then have no teacher until something writes the row again. An upgrade should leave the table in its current layout with the stored authors still under their course SKUs. Columns present both before and after keep their values, new columns start empty, and discontinued ones go. Rows without a course SKU need not survive. A database without the table should still get an empty one.

The present onUpgrade does two things that matter: it executes DROP TABLE IF EXISTS on the name from getDatabaseTableName, and then it calls onCreate. The comment above the drop says so plainly: every stored row is lost on any version increase. The two statements before it have no effect at all. One computes a class name and discards it, and the other builds a message about destroying old data that nobody receives.

That would be tolerable for a pure cache that can be refilled at any moment. It fits badly here, because a helper for downloaded course teachers extends this class and supplies the table name. Downloaded data probably gets read without a connection, so an app update that raises the version can leave a downloaded course with no teacher to show. Whether some other code refills the row later still has to be checked, but the helper should not depend on it.

The cause is that the upgrade treats a change of layout as a reason to discard content. The two are separable. The table has to be rebuilt so that it matches the current create statement, but the rows can be moved across, since the old and the new table normally share most of their column names.

So I keep the rebuild and change what surrounds it. onUpgrade moves the existing table aside under a temporary name, lets onCreate build the current layout under the real name, copies the shared columns over, and drops the table that was set aside. The outcome for the schema is the same as today: the table always ends up exactly as DATABASE_CREATE describes it, with no trace of older layouts.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each version. I decide against it because this class is abstract and receives its version number from the subclass. It has no knowledge of what version 3 of a particular subclass means, and each subclass counts for itself. Comparing the actual columns of the two tables needs no version history, which is why oldVersion and newVersion stay unused.

Another option is to read each row into an Author, rebuild the table, and write the authors back. The comment on createAuthorFromRowCursor rules that out: the course SKU is not read back, so the key would have to be carried separately. The reader also expects the current columns to be in the cursor, which is exactly what an older table may fail to offer. A single INSERT that selects from the old table avoids both problems and holds nothing in memory.

To find the columns I use PRAGMA table_info, which returns one row per column with its name. It returns no rows for a table that does not exist, so the same small helper also answers whether there is anything to move. That matters because the present code tolerates a missing table through IF EXISTS, while ALTER TABLE RENAME would throw. With an empty column list, onUpgrade simply calls onCreate and returns, which gives the same empty table as now.

Take a table named teachers holding one row with SKU 101 and headline "Designer", and raise the version from 1 to 2 with the layout unchanged. Under the present lines, DROP TABLE IF EXISTS teachers runs, onCreate follows, and the table has zero rows. Under the new lines the table becomes teachers_BEFORE_UPGRADE, a fresh teachers is created, all columns are shared, and the row with SKU 101 and "Designer" is in the new table when the old one is dropped.

Now suppose the older teachers table has no COLUMN_IS_PROFILE_PRIVATE. Today the result is again an empty table. With the new lines that column drops out of the shared list, so the INSERT does not mention it and SQLite leaves it null for SKU 101. The comment on the row reader says flags go through > 0, and a null integer reads as 0 on Android, so the flag comes back false. That is a sensible default, and I record it in that comment because carried rows make such nulls possible.

The course SKU needs special care. It is the table's integer primary key, and SQLite invents a number when an insert gives no value for such a key. If the old table lacks the SKU column, copying the remaining columns would file authors under made-up SKUs, which is worse than losing them. So the copy is skipped when the SKU is not shared, and rows whose SKU is null are filtered out for the same reason. If an older layout did not enforce uniqueness, INSERT OR REPLACE leaves one row per SKU rather than failing the upgrade.

Failure in the middle is the next concern, since there is now a moment when the data lives under a different name. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the rename and the create together and the version number stays where it was. For that reason I do not clear a leftover table under the temporary name beforehand: an interrupted upgrade cannot leave one. It does mean that a failing statement surfaces when the database is opened, which I prefer to a silent loss.

One limit remains. Columns are matched by name, so renaming a column constant still loses the values kept under the old name, and renaming the SKU constant loses every row. Guessing that two differently named columns mean the same thing would be wrong, so I state this in the comment on the constants. In the same way, rows are found under the current table name, so a subclass that returns a different name starts with an empty table, as it does today.

Several comments become false with this and need to follow. The class description says the upgrade drops and rebuilds the table, and the one on getDatabaseTableName speaks of the DROP in onUpgrade. The warning there about running during field initialization still holds and stays. Public names and signatures are untouched, so the subclass compiles as before. What it notices is that rows outlive a version increase, so anyone who relied on a version bump to clear the table would have to delete the rows explicitly.

A test should open a small concrete subclass at version 1, store an author, reopen it at version 2 and read the same values under the same SKU. Further cases should start from a hand-made older table: one missing a current column, one with an extra column, one without the SKU column, and one database with no table at all. Each should also check that the new table has exactly the current columns and that no table with the temporary suffix remains.

@@ -1,10 +1,10 @@
 /*
  * Keeps Author rows keyed by course SKU in a SQLite table whose name each subclass supplies.
  * SQLiteOpenHelper runs onCreate, which executes DATABASE_CREATE, when the database is first made.
- * It runs onUpgrade, which drops and rebuilds the table, when the version rises. Callers turn an
- * Author plus a SKU into ContentValues with createContentValuesFromAuthor for writing. They turn a
- * positioned Cursor back into an Author with createAuthorFromRowCursor. Both use the same
- * column-name constants.
+ * It runs onUpgrade, which rebuilds the table and copies the stored rows into it, when the version
+ * rises. Callers turn an Author plus a SKU into ContentValues with createContentValuesFromAuthor
+ * for writing. They turn a positioned Cursor back into an Author with createAuthorFromRowCursor.
+ * Both use the same column-name constants.
  */
 package com.solmerix.Solmerix.core_library.data_source.author.author;
 
@@ -13,15 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solmerix.Solmerix.core_library.model.Author;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CourseTeacherDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * These names appear in the create statement and in both row converters. Renaming one changes
      * all three, and tables built under the old name only match again after onUpgrade rebuilds
-     * them.
+     * them. onUpgrade matches old and new columns by name too, so values stored under the old name
+     * are not carried into a renamed column. Renaming COLUMN_COURSE_SKU loses every stored row.
      */
     public static final String COLUMN_COURSE_SKU = "COLUMN_COURSE_SKU";
     public static final String COLUMN_USERNAME = "COLUMN_USERNAME";
@@ -40,6 +45,12 @@
     public static final String COLUMN_NUMBER_OF_FOLLOWERS = "COLUMN_NUMBER_OF_FOLLOWERS";
     public static final String COLUMN_NUMBER_OF_FOLLOWING = "COLUMN_NUMBER_OF_FOLLOWING";
     public static final String COLUMN_IS_PROFILE_PRIVATE = "COLUMN_IS_PROFILE_PRIVATE";
+
+    /**
+     * Added to the table name while onUpgrade moves rows. The table with this suffix exists only
+     * inside the upgrade and is dropped once its rows have been copied.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_BEFORE_UPGRADE";
 
     /**
      * Built per instance from getDatabaseTableName, so each subclass gets its own table. Because
@@ -83,21 +94,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        getClass().getSimpleName();
-        new StringBuilder("Upgrading mDatabase from version ").append(oldVersion).append(" to ")
-                .append(newVersion).append(", which will destroy all old data");
-
-        // Every stored row is lost on any version increase. IF EXISTS lets this run even when the
-        // table was never created, and onCreate then rebuilds the empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + getDatabaseTableName());
+        String tableName = getDatabaseTableName();
+
+        // No columns means that the table was never created, so there are no rows to keep.
+        if (getColumnNames(db, tableName).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // The stored rows wait in the renamed table while onCreate builds the current layout.
+        // SQLiteOpenHelper runs all of this in one transaction, so a failure undoes the rename.
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         onCreate(db);
+        copyRows(db, oldTableName, tableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns found only in toTable stay null, and
+     * columns found only in fromTable are left behind.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedColumns = getColumnNames(db, toTable);
+        sharedColumns.retainAll(getColumnNames(db, fromTable));
+
+        // The SKU is the integer primary key, and SQLite makes up a number when it gets none.
+        // Rows without a SKU are skipped, since they would end up under a course of that number.
+        if (!sharedColumns.contains(COLUMN_COURSE_SKU)) {
+            return;
+        }
+
+        // OR REPLACE keeps one row per SKU if the old layout allowed several.
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable
+                + " WHERE " + COLUMN_COURSE_SKU + " IS NOT NULL");
+    }
+
+    /**
+     * Lists the columns that the table has in the database file, which can differ from the
+     * constants above before an upgrade. The list is empty when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
      * The cursor must be positioned on a row that contains these columns. Columns are found by
      * name, so their order in the query does not matter. The course SKU is not read back. Flags
      * stored as integers become booleans through > 0, so a stored 1 gives true and 0 gives false.
+     * A row carried over by onUpgrade holds null in columns that its old table lacked. Those read
+     * as null for text, 0 for numbers and false for flags.
      */
     public static Author createAuthorFromRowCursor(Cursor cursor){
         Author author = new Author();
@@ -148,7 +206,8 @@
     }
 
     /**
-     * This also names the table in onUpgrade's DROP. It runs inside this class's field
+     * This also names the table that onUpgrade rebuilds and takes the stored rows from, so rows
+     * survive only while the name stays the same across versions. It runs inside this class's field
      * initializer, before any subclass constructor body or subclass field initializer. So it must
      * not rely on subclass instance fields, which are still unset at that moment, and returning a
      * constant works.
